While a new password is being set, the first typing is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The title then asks to set the password again, and the confirmation the user types is taken as a fresh first typing. The step the user was on should survive recreation, so the confirmation is checked against the first typing.

When the activity is not in check mode, setting a password takes two steps. The first valid typing is kept in the `first` field and the title switches to `R.string.pwd_again`. A second typing that matches stores the password. The `first` field lives only in the activity instance. `initView` always starts from scratch: it reads `check` from the intent and sets the title to `pwd_enter` or `pwd_set`. It ignores the `savedInstanceState` it is given, and nothing writes `first` into the instance state. A configuration change or a process restore therefore drops the user back to step one without saying so.

Here is an example. The user types 1234 and presses OK, so `first` is "1234" and the title reads the "again" text. Then the device rotates. The new instance has `first` null and the title `pwd_set`. The user now types 1234 again, meaning to confirm it, and `confirm` treats it as a new first typing and asks once more. If they type 5678 after rotating, thinking they are still confirming, 5678 becomes the new first typing and nothing warns them. With state kept, the same rotation restores `first` as "1234" and shows the "again" title, so typing 1234 stores the password and typing 5678 gives the mismatch toast as it should.

The fix rests on the normal Android mechanism. I save `first` in `onSaveInstanceState` and read it back in `initView` from the bundle the base class passes in. The base class probably hands over the `onCreate` bundle unchanged, and that is the point of the parameter. Another option is to lock the orientation or declare config changes in the manifest. That would not cover process death and would hide the problem instead of fixing it. A null `first` is simply not stored, and `Bundle.getString` returns null for a missing key, so "no first typing yet" round-trips naturally. The override calls `super` first so that whatever the base activity and the views save, including the text still in `et_pwd`, keeps being saved.

In check mode there is no first typing. I restore `first` only when `check` is false, and the title there stays `pwd_enter`. The title expression picks `pwd_again` only when a restored `first` exists. The back arrow and off-button visibility are unaffected, because they depend only on `check` and the stored password. The new state key is private to the activity. It changes no preference, so the stored `PASSWORD` format and the callers that start this screen stay as they are.

A test should recreate the activity after one valid typing and check two things. The title must show the "again" text, and typing the same four digits must then store them under `PASSWORD`. A second case should show that a different typing after recreation still gives the mismatch path and leaves the preference untouched.

@@ -37,8 +37,10 @@
     Button btn_pwd_off;
 
     private boolean check;
-    /** The first typing while setting a password, null before it. */
+    /** The first typing while setting a password, null before it. Kept across recreation. */
     private String first;
+    /** Instance state key of {@link #first}. */
+    private static final String STATE_FIRST = "first";
 
     @Override
     protected int getLayout() {
@@ -48,9 +50,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         check = getIntent().getBooleanExtra(CHECK, false);
-        tv_pwd_title.setText(check ? R.string.pwd_enter : R.string.pwd_set);
+        if (!check && savedInstanceState != null) {
+            // Resume the second typing when the screen is recreated in the middle of setting.
+            first = savedInstanceState.getString(STATE_FIRST);
+        }
+        if (check) {
+            tv_pwd_title.setText(R.string.pwd_enter);
+        } else {
+            tv_pwd_title.setText(first == null ? R.string.pwd_set : R.string.pwd_again);
+        }
         iv_pwd_back.setVisibility(check ? View.GONE : View.VISIBLE);
         btn_pwd_off.setVisibility(check || PreferenceUtil.getString(PASSWORD, "").isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (first != null) {
+            outState.putString(STATE_FIRST, first);
+        }
     }
 
     @OnClick({R.id.iv_pwd_back, R.id.btn_pwd_ok, R.id.btn_pwd_off})
